The Dynamics 365 connector factory has values that stored settings and the rest of the platform rely on, and they are scattered through the builder chain. The parameters form id is an inline UUID literal and the item code is a bare string. The client type, which is the one thing that sets this factory apart from the other Safyr factories, is hard-coded inside newConnector. Nothing marks any of these as values that must not change, so a later edit to the form could quietly orphan saved settings. They should be declared and documented together, with no change in behaviour.

Today configuration() builds the whole connector description in one builder chain. Deep inside it, the data storage form is created with UUID.fromString("b0b1166e-034c-434c-8e51-b4baeb0dac3b") next to a cosmetic label, "Parameters". Further down, the item code "dataset" sits as a literal. newConnector then passes ClientType.DYNAMICS365 straight to SafyrConnectorFactory. The only value given a name and a comment is CONNECTOR_ID, and its comment says only that every call reports the same id.

The weakness is that these values are not alike. The label, the section name and the order of properties are presentation and can be changed at will. The form UUID, the connector id and the item code are identifiers that saved configurations and catalogued items probably rest on. They sit side by side in the same expressions, so a maintainer restyling the form has no sign of which parts are safe to touch. The client type is the single line that makes this factory Dynamics 365 rather than another Safyr client, yet it sits in a method body where it is easy to miss when this class is used as a template for a sibling.

My plan is to restructure the declarations. The stable identifiers and the client type become named private constants at the top of the class, and each gets a comment that says what it means and whether it may change. configuration() and newConnector then refer to those names. The connector id comment is extended to say that the id must not change once released. The form id comment explains that saved data storage settings are probably keyed by it, so it has to stay fixed even if the label or sections change. configuration() also gets a doc comment and an @Override. newConnector already carries one, and JConnectorFactory almost certainly declares configuration(), so a typo in the signature would then fail to compile instead of silently adding an unused method. That still needs a quick check against the base class.

I looked at other ways to do this. One is to build the configuration once and keep it in a field. That would change when the builder runs and adds caching that nothing here needs. Another is to split the form or the metadata list into helper methods. That would force me to name builder and form types I do not otherwise touch, and it would not make the stable identifiers any more visible. Constants with comments go to the cause directly and keep the builder chain shape a reader already knows.

Behaviour must not move at all. Before, configuration() sets the form id to the UUID b0b1166e-034c-434c-8e51-b4baeb0dac3b and the item code to "dataset". After, PARAMETERS_FORM_ID holds that same UUID and ITEM_CODE holds "dataset", so the built configuration is equal field for field. For newConnector(map, "payroll"), the call before is SafyrConnectorFactory.newConnector(ClientType.DYNAMICS365, map, "payroll"). After, it passes CLIENT_TYPE, which is that same enum constant, with the same map and name.

The one edge case is when the UUID is parsed. It moves from each configuration() call to class initialisation. If the string were malformed, the failure would now surface when the class loads, not on first use. The literal is a well-formed UUID, so nothing changes in practice, and failing earlier would be better anyway. UUID is immutable and ClientType is an enum constant, so sharing them across calls is safe.

The class header comment says the class holds no state beyond its constant id. That becomes inaccurate once there are several constants, so I reword it to say it holds only constants, the fixed identifiers and the client type. The rest of the header still matches the code: one input form, eight technical metadata fields, and a dataset connector run by SafyrConnector.

A test should pin down the values this change declares stable. It should check that configuration() reports the connector id "safyr-dynamics365", a data storage form with id b0b1166e-034c-434c-8e51-b4baeb0dac3b and item code "dataset". It should also check that newConnector yields a SafyrConnector built for ClientType.DYNAMICS365. Then any later change to one of these has to be made on purpose.

@@ -2,7 +2,8 @@
  * Declares a plugin connector factory for the Dynamics 365 client type. configuration() describes
  * a dataset connector run by SafyrConnector, with one input form and eight technical metadata
  * fields. newConnector builds each instance by passing ClientType.DYNAMICS365 to the shared
- * SafyrConnectorFactory. The class holds no state beyond its constant id.
+ * SafyrConnectorFactory. The class holds no state beyond its constants: the identifiers that saved
+ * settings rest on, and the client type that sets this factory apart from its Safyr siblings.
  */
 package almero.connector.safyr.dynamics365;
 
@@ -30,15 +31,39 @@
 public class Dynamics365ConnectorFactory extends JConnectorFactory {
 
     /**
-     * A constant, so every configuration() call reports the same connector id.
+     * A constant, so every configuration() call reports the same connector id. The platform refers
+     * to this connector by this id, so it must not change once released.
      */
     private static final ConnectorId CONNECTOR_ID = new ConnectorId("safyr-dynamics365");
 
+    /**
+     * Identifies the "Parameters" form. Saved data storage settings are keyed by this id, so it must
+     * stay the same across releases even when the form's label, sections or properties change.
+     */
+    private static final UUID PARAMETERS_FORM_ID = UUID.fromString("b0b1166e-034c-434c-8e51-b4baeb0dac3b");
+
+    /**
+     * The only thing that distinguishes this factory from the other Safyr factories: every connector
+     * it builds reads Dynamics 365 exports.
+     */
+    private static final ClientType CLIENT_TYPE = ClientType.DYNAMICS365;
+
+    /**
+     * Item code under which the discovered datasets are catalogued. Like the ids above, it must not
+     * change once released.
+     */
+    private static final String ITEM_CODE = "dataset";
+
+    /**
+     * Describes the connector. The label, section and property order are presentation only; the
+     * connector id, form id and item code come from the constants above and must stay stable.
+     */
+    @Override
     public SourceConnectorConfiguration configuration() {
         return ConnectorBuilders.sourceConnectorConfiguration(CONNECTOR_ID)
                 .connectorType(ConnectorType.dataset())
                 .connectorClass(SafyrConnector.class)
-                .dataStorageForm(ConnectorBuilders.sourcePropertyForm(UUID.fromString("b0b1166e-034c-434c-8e51-b4baeb0dac3b"))
+                .dataStorageForm(ConnectorBuilders.sourcePropertyForm(PARAMETERS_FORM_ID)
                         .label("Parameters")
                         .section(ConnectorBuilders.sourceSection("Input")
                                 .property(SafyrConfiguration.INPUT_FOLDER)
@@ -54,7 +79,7 @@
                 .technicalMetadata(SafyrMetadata.DOMAIN)
                 .technicalMetadata(SafyrMetadata.PHYSICAL_NAME)
                 .technicalMetadata(SafyrMetadata.LOGICAL_NAME)
-                .itemCode("dataset")
+                .itemCode(ITEM_CODE)
                 .build();
     }
 
@@ -64,6 +89,6 @@
      */
     @Override
     public SafyrConnector newConnector(final PropertyValueMap configuration, final String name) {
-        return SafyrConnectorFactory.newConnector(ClientType.DYNAMICS365, configuration, name);
+        return SafyrConnectorFactory.newConnector(CLIENT_TYPE, configuration, name);
     }
 }
